Callers can apply only the six fixed voice presets. A screen that offers sliders for tempo, pitch and speed has no way to run its own values through the same pipeline. We want a public way to do that, and success should report a mode that callers can tell apart from the presets.

Every preset method follows the same steps. It builds VoiceEffectParams through createParams on the 0–100 scale, where 50 maps to 1.0. It then fills in the paths and hands everything to processFile along with its mode constant. createParams is private, and each preset hard-codes its three numbers, so an outside caller cannot choose tempo, pitch or speed. The only ways in are processWithMode with one of the six constants and the six public preset methods.

The smallest addition that fits the class is a public processCustom that takes tempo, pitch and speed on the same scales the presets use and goes through the same createParams and processFile path. It reports a new MODE_CUSTOM, numbered 7 to follow the existing constants, so callback implementations that branch on mode can still identify the result. I am not routing it through processWithMode. That method only receives paths, a callback and a mode, so it has no values to pass. MODE_CUSTOM stays out of its switch, and I am updating the comment there, which talks about "the six constants", so that it still reads true once a seventh constant exists.

For the presets, nothing in createParams is clamped, and processChipmunk depends on that because it uses 120. For caller-supplied values the upper end stays open too. The lower end is the risk. A negative tempo such as -60 goes through the below-50 branch as (-30+25)/50 = -0.1, and SoundTouch cannot use a negative tempo. So processCustom floors tempo and speed at 0, where the lowest multiplier is 0.5. Pitch passes through unchanged as semitones.

Two examples. processCustom(in, out, 75, 3, 50) gives tempo 1.5, speed 1.0 and +3 semitones, and onSuccess receives rate 1.5 and mode 7. A tempo of -10 would give (-5+25)/50 = 0.4 through createParams directly, but after flooring it gives 0.5. A test should pin both cases and check that 120 still produces 2.4. The presets and processWithMode behave exactly as before.

@@ -40,6 +40,10 @@
     public static final int MODE_DEEP_VOICE = 5;
     //花栗鼠
     public static final int MODE_CHIPMUNK = 6;
+    /**
+     * Caller-chosen tempo, pitch and speed (see processCustom); processWithMode does not handle it.
+     */
+    public static final int MODE_CUSTOM = 7;
 
     /**
      * Inputs at or above 50 become value/50, so 100 gives 2.0; inputs below 50 become
@@ -95,7 +99,8 @@
      * 多个声音编辑时模式切换
      */
     public void processWithMode(String inputPath, String outputPath, SoundTouchCallBack callback, int mode) {
-        // A mode outside the six constants does nothing and the callback is never called.
+        // A mode other than the six presets, MODE_CUSTOM included, does nothing and the callback
+        // is never called.
         switch (mode) {
             case MODE_PITCH_UP:
                 processPitchUp(inputPath, outputPath, callback);
@@ -163,6 +168,18 @@
         params.inputPath = inputPath;
         params.outputPath = outputPath;
         processFile(params, callback, MODE_PITCH_DOWN);
+    }
+
+    /**
+     * Applies caller-chosen values: teMp and speed use the presets' 0–100 scale (50 is 1.0) and are
+     * floored at 0, so the lowest multiplier is 0.5; pitch is in semitones. Reports MODE_CUSTOM.
+     */
+    public void processCustom(String inputPath, String outputPath, float teMp, float pitch, float speed,
+                              SoundTouchCallBack callback) {
+        VoiceEffectParams params = createParams(Math.max(0f, teMp), pitch, Math.max(0f, speed));
+        params.inputPath = inputPath;
+        params.outputPath = outputPath;
+        processFile(params, callback, MODE_CUSTOM);
     }
 
     /**
